The message list cannot tell "you have no messages" apart from "loading failed". If the first page fails because of a network error, a server error code or an unusable response, the screen shows the normal empty text, as if the inbox were empty, and gives no way to try again. Failures on later pages are silent as well. Rejections that carry no message are silent too.

Every failed load should tell the user what went wrong. A failed first load should offer a retry from the empty screen. A failing later page should not be requested again and again while the user is still scrolling.

Today `loadPage` has two ways to end badly. The transport can fail, which calls `onFailure`. Or the server can answer with something unusable: a null result, a non-zero code, or no data. In the second case `onSuccess` only reacts when the response carries a message, and then it shows that message as a toast. A null result, or a non-zero code with no message, produces no feedback at all. In both failure paths the code then calls `showEmpty()`. That method only looks at whether `items` is empty.

So on a first load that fails, `items` is empty and the empty view becomes visible with whatever text the layout gives it. That text is probably the normal "no messages" wording. A user who opened the screen from the mine page with unread messages waiting is then told there are none. There is also no way to retry short of leaving and coming back, because `loadPage(1)` runs only from `onCreate`.

Later pages have a quieter problem. After a failure `pageIndex` stays where it was and `loading` drops back to false. The scroll condition `total > 0 && first + visible >= total && !loading && pageIndex < allPage` is true again as soon as the next `onScroll` callback arrives while the last row is on screen. A page that keeps failing is therefore re-requested on every scroll callback at the bottom. Once failures are reported, each of those attempts would also raise a toast.

The outcome I want has three parts. First, every failure produces a readable message. Second, a failure while the list is empty is shown in the empty view itself, with a tap-to-retry prompt, rather than as the normal empty text. Third, a failure on a later page is shown as a toast, and automatic paging pauses until the user deliberately starts a new scroll.

I am putting the decision in one helper, `reportFailure(page, message)`, which both failure paths call. If `items` is empty, it sets `firstPageFailed`, writes the message plus "点击重试" into `emptyView`, and makes the view visible. Otherwise it toasts the message, and if `page > 1` it sets `pageFailed`.

I branch on whether `items` is empty rather than on `page == 1`. What matters is whether the user has anything on screen that the error would be hidden behind. In practice the two tests agree: page 1 is only requested when the list is empty, and a later page needs `total > 0`.

The wording comes from a second helper, `rejectionMessage`. A null result gives "服务器无响应，请稍后重试". A non-empty server message is used as it stands, which keeps today's toast text for rejections that carry one. A code of 0 with no data gives "消息数据异常，请稍后重试". Any other code gives "消息加载失败（错误码 N）". In `onFailure`, `isNetworkError` chooses between "网络连接失败，请检查网络后重试" and "消息加载失败，请稍后重试".

`RequestObserver` may well show something of its own for network errors. That still has to be checked, so that the user does not get two messages for one failure.

To restore the layout's text after a retry, I keep the original text in a field, `emptyText`, read once in `onCreate` right after `emptyView` is found. `showEmpty` now resets the text to `emptyText` whenever it makes the view visible. Without that, a failed first load followed by a successful but genuinely empty retry would keep showing the error prompt.

`showEmpty` is now called only on the accepted path, inside the success branch. The failure paths leave visibility to `reportFailure`. The old comment saying it runs for accepted and rejected responses alike becomes false, so it goes. The header comment about `showEmpty` toggling the text after every response gets the same treatment.

For the retry I register the activity as the click listener of `emptyView`, and add a branch for `R.id.tv_empty` in `onClick`. It acts only when `firstPageFailed` is set and nothing is loading. It then clears the flag, shows "正在加载…" in the empty view and calls `loadPage(1)`. Clearing the flag first means a double tap cannot start two requests, and a tap on a genuinely empty list does nothing.

I considered other retry designs. A footer row or a dialog would need layout resources this screen does not have. Reusing the empty view needs nothing new. It is also exactly the spot where the misleading text appears today.

For later pages, I considered throttling by time. Instead I tie the retry to the user's gesture. While `pageFailed` is set, `onScroll` does not load. `onScrollStateChanged`, empty until now, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. At that moment it also checks whether the last visible position already reaches `view.getCount() - 1`, and if paging is still allowed it requests `pageIndex + 1` directly.

That direct request matters. When the list is already at its bottom, dragging further probably produces no `onScroll` callback, so waiting for one could leave the retry stuck. If `onScroll` does fire as well, the `loading` flag stops a second request. A successful load clears `pageFailed` too, so a recovered list pages normally. The comment on `pageIndex` is adjusted to say that a failed page is asked for again once a new scroll starts at the bottom.

Two examples. In the first, page 1 fails with a network error. Today `loading` becomes false and `showEmpty` shows the layout's empty text, with no toast. With the change, the empty view reads "网络连接失败，请检查网络后重试" followed by "点击重试" on the next line. Tapping it shows "正在加载…" and requests page 1 again. If that retry then succeeds with an empty list, the layout's text comes back.

In the second, 40 items are loaded, `pageIndex` is 2 and `allPage` is 3. Page 3 comes back with code 1 and no message. Today nothing is shown, and every later `onScroll` at the bottom requests page 3 again. With the change, the user sees the toast "消息加载失败（错误码 1）", `pageIndex` stays 2, and nothing more is requested until the next touch scroll.

One behaviour a caller could notice: a rejection on the first load that carries a message now appears in the empty view, not as a toast. Tests should pin down several things. Both paths of a page-1 failure, transport and rejection, should show the error text and leave `items` empty. A later-page failure should set `pageFailed` and keep `pageIndex` and `allPage` unchanged. A touch scroll at the bottom should request the same page once. A tap on the empty view should do nothing unless the first load failed. And the empty text should be restored after a successful empty reload.

@@ -3,8 +3,10 @@
  * results to items (clearing them first for page 1), and records pageIndex and allPage from the
  * response. A scroll listener asks for pageIndex + 1 when the last row comes into view; the
  * loading flag ensures only one request runs at a time. The inner adapter draws unread titles dark
- * and read ones grey, a row tap marks its item read in memory, and showEmpty toggles the empty
- * text after every response.
+ * and read ones grey, and a row tap marks its item read in memory. After an accepted response
+ * showEmpty toggles the empty text; a failed or rejected response is reported instead, in the empty
+ * view with a tap-to-retry prompt while the list is empty, or as a toast otherwise, and a failed
+ * later page is retried only once the user starts a new touch scroll.
  */
 package com.dalteria.android.activity.mine;
 
@@ -64,6 +66,21 @@
      */
     private boolean loading = false;
     private int msgReadStatus;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failed first load has
+     * replaced it with an error prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when a later page fails; scroll-triggered loads stay off until the user starts a new
+     * touch scroll, so a page that keeps failing is not requested and reported on every scroll
+     * callback.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the empty view shows a load error, so that a tap on it retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +92,33 @@
         msgReadStatus = getIntent().getIntExtra("msgReadStatus", 1);
         listView = (ListView) findViewById(R.id.lv_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         adapter = new MsgAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll re-arms paging after a failed page. If the last row is already
+                // on screen the retry starts here, since dragging at the bottom may not produce
+                // another onScroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+                            && !loading && pageIndex < allPage) {
+                        loadPage(pageIndex + 1);
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: with 20 rows, the first visible row at 12 and 8 rows visible, 12 + 8 >=
                 // 20, so page 2 is requested if allPage is at least 2. The total > 0 check stops a
-                // trigger on the empty list.
-                if (total > 0 && first + visible >= total && !loading && pageIndex < allPage) {
+                // trigger on the empty list, and pageFailed holds off retries of a failed page
+                // until the user starts a new touch scroll.
+                if (total > 0 && first + visible >= total && !loading && !pageFailed
+                        && pageIndex < allPage) {
                     loadPage(pageIndex + 1);
                 }
             }
@@ -131,34 +162,85 @@
                                 items.addAll(result.getData().getList());
                             }
                             // pageIndex moves forward only here, so a page that failed is
-                            // requested again the next time the list is scrolled to the bottom.
+                            // requested again once the user starts a new scroll at the bottom.
                             pageIndex = page;
                             allPage = result.getData().getAllPage();
+                            pageFailed = false;
                             adapter.notifyDataSetChanged();
-                        } else if (result != null && result.getMessage() != null) {
-                            ToastUtil.makeText(MyMsgNotificationActivity.this, result.getMessage()).show();
+                            showEmpty();
+                        } else {
+                            // A rejected response leaves items, pageIndex and allPage untouched
+                            // and is reported like a transport failure.
+                            reportFailure(page, rejectionMessage(result));
                         }
-                        // Runs for accepted and rejected responses alike, so the empty text always
-                        // matches items.
-                        showEmpty();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                         loading = false;
-                        showEmpty();
+                        reportFailure(page, isNetworkError
+                                ? "网络连接失败，请检查网络后重试"
+                                : "消息加载失败，请稍后重试");
                     }
                 }));
     }
 
     private void showEmpty() {
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (items.isEmpty()) {
+            // Restores the layout's text in case an earlier failure replaced it.
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the error goes into the empty view, which then
+     * retries page 1 on tap; otherwise it is shown as a toast and a failed later page pauses
+     * scroll paging until the next touch scroll.
+     */
+    private void reportFailure(int page, String message) {
+        if (items.isEmpty()) {
+            firstPageFailed = true;
+            emptyView.setText(message + "\n点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (page > 1) {
+                pageFailed = true;
+            }
+            ToastUtil.makeText(this, message).show();
+        }
+    }
+
+    /**
+     * The text for a response that was not accepted: the server's own message when it has one,
+     * otherwise a description of what was wrong with the response.
+     */
+    private String rejectionMessage(BaseBean<MsgBean> result) {
+        if (result == null) {
+            return "服务器无响应，请稍后重试";
+        }
+        if (result.getMessage() != null && result.getMessage().length() > 0) {
+            return result.getMessage();
+        }
+        if (result.getCode() == 0) {
+            return "消息数据异常，请稍后重试";
+        }
+        return "消息加载失败（错误码 " + result.getCode() + "）";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Only an error prompt is tappable; the plain empty text ignores taps.
+            if (firstPageFailed && !loading) {
+                firstPageFailed = false;
+                emptyView.setText("正在加载…");
+                loadPage(1);
+            }
         }
     }
 
